The two branches of `DialogActionInvoker.invoke` repeat the same steps: the Composer cast, the Integer unboxing, the flag refresh and the `Unit` return. The dialog ids 0 and 1, and the changed-flag values 9 and 1769473, appear only as bare numbers, so the constructors and `invoke` have to be read side by side to see which dialog each id means. Please simplify the class so the shared steps are written once and each dialog's call reads on its own. The ids and flag values should be named once. Nothing visible may change: the public fields, both constructors, which dialog runs for each id, argument order and flag values.

Today the class stores the arguments for one of two composable dialog calls. Which call it makes depends on a byte `classId`, set to `(byte) 1` by the constructor that takes a `RoomState` and to `(byte) 0` by the one that takes a `ChannelWithRename`. `invoke` reads `classId`, `$initialValue` and `$channelWithRename` into locals, then switches. `case 0` casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and throws the result away, refreshes the flags with `ComposeKeyFactory.updateChangedFlags(9)`, calls `RenameDialogs.showRenameDialog` and returns `unit`. The `default` case does the same steps with `composer2`, `changed2` and 1769473, and calls `ConfirmDialogs.showConfirmDialog` instead.

The steps both branches share are written twice. The parts that differ are spread across bare literals. The meaning of 0 and 1 lives in two constructor bodies. The meaning of 9 and 1769473 lives in a comment inside the switch. Someone reading `invoke` has to find the right constructor to know that `obj4` is a `ChannelWithRename` in one branch and a `RoomState` in the other. The locals `obj3` and `obj4` hide the field names that the javadoc on `$channelWithRename` and `$initialValue` explains.

My plan is to name the ids and flag values as private static constants at the top of the class. The flag comment moves there from the switch. The constructors assign `ID_CONFIRM` and `ID_RENAME` instead of casting literals. `invoke` becomes a short dispatcher. It casts the Composer and unboxes the Integer once, picks one of two private helpers by comparing `classId` with `ID_RENAME`, and returns `Unit.INSTANCE`. Each helper refreshes its own flag constant and makes its one dialog call. It reads `this.$channelWithRename` and `this.$initialValue` directly and casts them to the types that dialog needs, so each cast sits next to the call that depends on it.

I considered splitting the class into two classes, one per dialog, with typed fields. That would remove the shared `Object` fields entirely. But the public fields and both constructors are part of this class's surface, and code elsewhere probably constructs `DialogActionInvoker` by these exact signatures. Two types would change what callers build and what they can read. The shared-field design stays. I only make it easier to follow and keep the cast knowledge in one place per dialog.

I also considered keeping the `switch` and only moving the bodies into helpers. With two outcomes, one of them a catch-all `default`, an `if` on `classId == ID_RENAME` expresses the same rule more directly. Any id other than the rename id still falls through to the confirm dialog, exactly as `default` does now. Since `classId` is final and only the two constructors assign it, the only values it can hold are 0 and 1.

The order of operations has to stay the same, because a bad argument would otherwise fail differently. Today the Composer cast comes first, then the `Integer` unboxing, then the flag refresh, then the dialog call. In the new shape the cast and unboxing happen in `invoke` before dispatch, and the refresh and call happen inside the helper, so the sequence is identical. A non-`Composer` `obj` still throws `ClassCastException` before anything else. A null `obj2` still throws `NullPointerException` before any flags are refreshed. A stored value of the wrong type still fails at the same cast, now inside the helper. The return value is still `Unit.INSTANCE`, which the old `unit` local held.

Two examples. An invoker built with the `ChannelWithRename` constructor has `classId` 0. Called with a Composer `c` and `Integer` 0, it calls `showRenameDialog` with the stored channel, the two booleans, `$onTitleChange`, `$onRefresh`, `$onCancel`, `$onConfirm`, `$onReset`, the modifier, `c`, and the result of `updateChangedFlags(9)`. It does this before and after the change, because `RENAME_CHANGED_FLAGS` is 9 and the argument list is copied as it stands. An invoker built with the `RoomState` constructor has `classId` 1. It calls `showConfirmDialog` with the room state, the booleans, the `Boolean`, `$onCancel`, `$onReset`, the three suppliers in their stored order, the Composer, and `updateChangedFlags(1769473)`. The new `CONFIRM_CHANGED_FLAGS` holds 1769473, so the result matches.

Some comments become stale and need fixing. The file header says `invoke` casts the shared fields back to the types its branch needs. After the change the per-dialog helpers do the casting, so the header should say that. The javadoc on the `RoomState` constructor says `invoke` passes the three suppliers to `showConfirmDialog` in the same positions. That is now the confirm helper's job, and the wording should follow. The field javadoc that pairs ids 0 and 1 with contents stays true, because the constant values equal those numbers. The comment about fixed flag constants moves to the constants themselves, and the one about the confirm call's argument order moves into its helper.

Nothing outside the class needs to change. The constants and helpers are private. The public fields keep their names, types and contents. The constructor signatures are untouched. `ComposeFunction.invoke` keeps its signature and return value. No imports are added or dropped: `Unit`, `ChannelWithRename`, `RenameDialogs` and `ConfirmDialogs` are all still used.

A test should pin each constructor to its dialog. It should record the arguments reaching `showRenameDialog` or `showConfirmDialog` and check their order, that the Composer passed to `invoke` arrives unchanged, and that the refreshed flag inputs are 9 and 1769473. It should also check that a non-`Integer` second argument fails before any dialog runs, and that the return value is `Unit.INSTANCE`.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two dialog composable calls so they can be run again with a
  * Composer. classId 0 calls RenameDialogs.showRenameDialog with a ChannelWithRename and a
  * modifier; any other id calls ConfirmDialogs.showConfirmDialog with a RoomState and a Boolean.
- * Both constructors place their arguments in the same shared fields, and invoke casts those fields
- * back to the types its branch needs, so a field's meaning depends on the constructor that was
- * used.
+ * Both constructors place their arguments in the same shared fields, and the helper for each
+ * dialog casts those fields back to the types it needs, so a field's meaning depends on the
+ * constructor that was used.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import com.bravotec.dankchat.ui.main.dialog.RenameDialogs;
 
 public final class DialogActionInvoker implements ComposeFunction {
+    /** Id for the rename dialog call; any other id selects the confirm dialog. */
+    private static final byte ID_RENAME = 0;
+    private static final byte ID_CONFIRM = 1;
+    /**
+     * Each dialog refreshes a fixed flag constant rather than a stored one.
+     */
+    private static final int RENAME_CHANGED_FLAGS = 9;
+    private static final int CONFIRM_CHANGED_FLAGS = 1769473;
+
     public final byte classId;
     /**
      * Holds a ChannelWithRename for id 0 and a RoomState for id 1; the casts in invoke rely on
@@ -35,10 +44,10 @@
 
     /**
      * Stores its three suppliers in $onTitleChange, $onRefresh and $onConfirm in that order, and
-     * invoke passes them to showConfirmDialog in the same positions.
+     * the confirm helper passes them to showConfirmDialog in the same positions.
      */
     public DialogActionInvoker(RoomState roomState, boolean z, boolean z2, Boolean bool, Transformer onCancel, Transformer onReset, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23, int i) {
-        this.classId = (byte) 1;
+        this.classId = ID_CONFIRM;
         this.$channelWithRename = roomState;
         this.$isLoggedIn = z;
         this.$isLive = z2;
@@ -51,7 +60,7 @@
     }
 
     public DialogActionInvoker(ChannelWithRename channelWithRename, boolean z, boolean z2, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, Transformer onCancel, ValueSupplier2 valueSupplier23, Transformer onReset, ComposeModifier composeModifier, int i) {
-        this.classId = (byte) 0;
+        this.classId = ID_RENAME;
         this.$channelWithRename = channelWithRename;
         this.$isLoggedIn = z;
         this.$isLive = z2;
@@ -65,27 +74,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.$initialValue;
-        Object obj4 = this.$channelWithRename;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch refreshes a fixed flag constant rather than a stored one: 9 for the
-                // rename dialog and 1769473 for the confirm dialog.
-                int changed = ComposeKeyFactory.updateChangedFlags(9);
-                RenameDialogs.showRenameDialog((ChannelWithRename) obj4, this.$isLoggedIn, this.$isLive, this.$onTitleChange, this.$onRefresh, this.$onCancel, this.$onConfirm, this.$onReset, (ComposeModifier) obj3, composer, changed);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = ComposeKeyFactory.updateChangedFlags(1769473);
-                // Argument order mirrors the id 1 constructor, with the Composer and the refreshed
-                // flags appended.
-                ConfirmDialogs.showConfirmDialog((RoomState) obj4, this.$isLoggedIn, this.$isLive, (Boolean) obj3, this.$onCancel, this.$onReset, this.$onTitleChange, this.$onRefresh, this.$onConfirm, composer2, changed2);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.classId == ID_RENAME) {
+            invokeRename(composer);
+        } else {
+            invokeConfirm(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeRename(Composer composer) {
+        int changed = ComposeKeyFactory.updateChangedFlags(RENAME_CHANGED_FLAGS);
+        RenameDialogs.showRenameDialog((ChannelWithRename) this.$channelWithRename, this.$isLoggedIn, this.$isLive, this.$onTitleChange, this.$onRefresh, this.$onCancel, this.$onConfirm, this.$onReset, (ComposeModifier) this.$initialValue, composer, changed);
+    }
+
+    private void invokeConfirm(Composer composer) {
+        int changed = ComposeKeyFactory.updateChangedFlags(CONFIRM_CHANGED_FLAGS);
+        // Argument order mirrors the id 1 constructor, with the Composer and the refreshed
+        // flags appended.
+        ConfirmDialogs.showConfirmDialog((RoomState) this.$channelWithRename, this.$isLoggedIn, this.$isLive, (Boolean) this.$initialValue, this.$onCancel, this.$onReset, this.$onTitleChange, this.$onRefresh, this.$onConfirm, composer, changed);
     }
 }
